The feedback screen throws away whatever the user has typed as soon as they tap Cancel, tap the back image, press the device back key or use the home item. One accidental tap loses a long description without any warning. When either the subject or the description holds real text, leaving should first ask whether to discard it. Leaving a blank or whitespace-only form should still close at once. The question must survive a screen rotation, and a successful send must still close the screen directly without asking.

Today every way out of the feedback screen ends in a bare finish(). In onClick, the cancelbtn branch and the back branch each call finish() directly. onBackPressed and onOptionsItemSelected both go through back_funtion, and that also only calls finish(). Nothing looks at subject_text or description_text before the activity closes. A user who has written a few sentences and brushes the cancel button, or presses back by reflex, loses all of it without any sign that anything was lost. The header comment says this outright: the exits "all end in finish()".

Here is an example. Say the subject holds "Late delivery" and the description is empty. With the current lines, a tap on cancelbtn closes the screen and "Late delivery" is gone. Now say the user has typed nothing. Cancel closes at once, which is correct, and it should stay that way. The gap is the first case only: an exit with real unsent text.

I want all four exits to share one decision, and back_funtion is the natural place for it. onBackPressed and the home item already call it. So the first step is to point the cancelbtn and back branches of onClick at back_funtion() instead of finish(). The "any other view falls through with no action" comment in onClick stays true, because the list of views it handles does not change. back_funtion then checks whether anything is worth keeping. If nothing is, it finishes exactly as before. Otherwise it shows a confirmation dialog.

Next I need to decide what counts as unsent text. Apputil.isEmpty is what the submit validation uses, but I do not know how it treats whitespace. A form holding only spaces is not a draft anyone would miss. So I use a small helper, has_unsent_text, that trims both fields and returns true when either one still has characters. Under this rule, a subject of three spaces with an empty description closes at once. A subject of "Late delivery" asks first. An empty subject with a description of "Food was cold" also asks first, because either field is enough.

For the dialog itself I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dependency is already there and the dialog will match the app's theme. I also need DialogInterface for the button listeners. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it and leaves the text in place. If the dialog is cancelled by touching outside it or by pressing back, that also means "keep editing", which is the safe default. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener has no method of that name. The dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since their signatures differ.

The screen takes all its text from string resources through getResources().getString. I can only work in this one class, though, and resource entries for the new message do not exist yet. So I keep the message and the two button labels as static final constants next to the fields, with plain names. That keeps them in one spot where they are easy to move into strings.xml later. I considered the built-in android.R.string labels for the buttons. "Discard" and "Keep editing" say far more than a generic yes and no, so I keep plain labels.

Repeated presses need care. A user who presses back twice quickly while the question is showing should not end up with two dialogs stacked on top of each other. show_discard_dialog therefore returns early when discard_dialog exists and isShowing(). Keeping the dialog in a field also helps in two other ways. onDestroy can dismiss it, which avoids a leaked window if the activity goes away while the question is still open. And onSaveInstanceState can record whether it was open.

Rotation is the other case. The EditTexts have ids, so the framework most likely restores their text after a configuration change. The dialog, however, is not restored. Without extra handling, a user who rotates while being asked would find the question silently gone. I save a boolean under a key constant in onSaveInstanceState, taken from discard_dialog != null && discard_dialog.isShowing(). onSaveInstanceState runs before onDestroy, so the value is still true at that point, even though onDestroy then dismisses the dialog. At the end of onCreate, if savedInstanceState is non-null and the flag is set, I call show_discard_dialog() again. I do not call has_unsent_text there. The text restore happens after onCreate, and the dialog was open for a reason anyway.

The successful-send path must not change. In onString_is, a non-null response shows the thank-you toast, hides the loading indicator and calls finish() directly. The fields still hold the text that was just sent. If that path went through back_funtion, the user would be asked whether to discard feedback they had already submitted. So it keeps calling finish() directly, and I add a comment there saying why, so nobody later "tidies" it into back_funtion. The null-response branch still only hides the loading indicator, so the draft stays on screen for another try. That fits well with the new confirmation.

Several comments become false and need fixing. The file header's last sentence about every exit ending in finish() is no longer true. The onBackPressed comment speaks of "the same plain finish()". The onOptionsItemSelected comment speaks of returning the superclass result "even after finishing". The home item may now open the question instead of finishing. The return value itself stays super.onOptionsItemSelected(item), and only the wording changes.

Callers are unaffected. Both the landing page and the menu adapter only start this activity with an Intent for Feedback.class, and nothing about how it launches changes. back_funtion keeps its public name and signature. Validation is untouched as well. The 270-character description limit, the error messages, is_valid being reset on every submit, and the request parameters sent by api_feedback all stay exactly as they are.

I also considered the alternative of saving the draft into the session and restoring it the next time the screen opens. It would quietly carry text across visits that the user may have meant to drop. It would also mean adding storage keys through SessionManager, which is shared with the login data. An explicit question when leaving is simpler and keeps the choice with the user at the moment it matters.

A test should cover these points. Cancel, the back image, the back key and the home item with both fields empty each finish immediately. The same four exits with whitespace-only fields also finish immediately. With "Late delivery" in the subject, each exit shows exactly one dialog, and a second back press does not add another. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. Rotating while the dialog is open shows it again after recreation. A non-null onString_is reply finishes without any dialog, even with text still in the fields.

@@ -4,12 +4,15 @@
  * SessionManager and routes the submit, cancel and back views to onClick. A valid submit shows a
  * loading indicator and starts TaskString in api_feedback. The reply comes back through
  * onString_is, which either thanks the user and closes the screen or only hides the indicator.
- * Cancel, the back view, the back key and the home item all end in finish().
+ * Cancel, the back view, the back key and the home item all go through back_funtion, which
+ * closes at once when both fields are blank and otherwise asks before discarding the typed text.
  */
 package com.telderia.foodz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,15 @@
      * later valid one.
      */
     boolean is_valid=true;
+    /**
+     * Confirmation shown when the user leaves with typed but unsent feedback. Kept in a field so a
+     * second open can be refused, it can be dismissed in onDestroy, and re-shown after rotation.
+     */
+    AlertDialog discard_dialog;
+    static final String KEY_DISCARD_DIALOG_SHOWING="discard_dialog_showing";
+    static final String DISCARD_MESSAGE="Discard this feedback? The subject and description you typed will be lost.";
+    static final String DISCARD_POSITIVE="Discard";
+    static final String DISCARD_NEGATIVE="Keep editing";
     SessionManager sessionManager=new SessionManager();
     /**
      * These starting instances are replaced in onCreate by the details stored in the session.
@@ -64,6 +76,12 @@
         submitbtn.setOnClickListener(this);
         cancelbtn.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A confirmation that was open before a configuration change is asked again, since the
+        // typed text is restored but the dialog is not.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING,false))
+        {
+            show_discard_dialog();
+        }
     }
 
     @Override
@@ -106,11 +124,11 @@
         }
         else if(v==cancelbtn)
         {
-            finish();
+            back_funtion();
         }
         else if(v==back)
         {
-            finish();
+            back_funtion();
         }
 
     }
@@ -152,6 +170,8 @@
         {
             Toast.makeText(this, getResources().getString(R.string.thank_feedback), Toast.LENGTH_LONG).show();
             // The indicator is hidden before finish(), so it does not outlive the screen.
+            // finish() is called directly rather than through back_funtion, so a sent feedback
+            // closes without the discard question even though the fields still hold its text.
             Apputil.hideloading();
             finish();
         }
@@ -167,17 +187,79 @@
         if (item.getItemId() == android.R.id.home) {
             back_funtion();
         }
-        // The superclass result is returned even after finishing on the home item.
+        // The superclass result is returned whether the home item finished the screen or opened
+        // the discard question.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling with the same plain finish() used by the other exits.
+        // Replaces the default back handling with the same check used by the other exits: a blank
+        // form closes at once, a typed one asks first.
         back_funtion();
     }
     public void back_funtion()
     {
-        finish();
+        // A form holding only whitespace counts as blank, so nothing worth keeping is lost.
+        if(has_unsent_text())
+        {
+            show_discard_dialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds anything other than whitespace.
+     */
+    boolean has_unsent_text()
+    {
+        return subject_text.getText().toString().trim().length()>0
+                || description_text.getText().toString().trim().length()>0;
+    }
+
+    public void show_discard_dialog()
+    {
+        // A second back press while the question is open must not stack another dialog.
+        if(discard_dialog!=null && discard_dialog.isShowing())
+        {
+            return;
+        }
+        discard_dialog=new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discard_dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discard_dialog!=null && discard_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the question is still open.
+        if(discard_dialog!=null && discard_dialog.isShowing())
+        {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
